In the blackboard filter list, a row is looked up by where its holder sits in the whole RecyclerView, not by the position the adapter is asked to bind. If the two differ, the row can show the wrong item or crash. If the lookup runs past the end, a reused row keeps the earlier item's text and click behaviour, so a tap can open the wrong filter. Each row should show the item at the requested position. A row without an item should appear empty and do nothing, and a disabled row should hold no earlier click behaviour.

onBindViewHolder receives a position but never uses it. It compares items.size with holder.absoluteAdapterPosition and then reads items at that same index. absoluteAdapterPosition counts from the start of the whole RecyclerView, whereas items only knows this adapter's own rows. The two numbers agree when this adapter is the only one attached and the holder is already bound to it, which is probably why the difference has gone unnoticed.

They stop agreeing in two situations. Inside a ConcatAdapter with other rows in front, the absolute position is larger than the position argument. For a holder that is not attached to a RecyclerView, absoluteAdapterPosition is NO_POSITION, which is -1. The present condition only guards the upper end, so -1 passes it.

Take a list of three items. If one row from another adapter comes first and position 0 is requested, the absolute position is 1, 3 > 1 holds, and the row shows items[1] instead of items[0]. If four rows come first and position 1 is requested, the absolute position is 5, 3 > 5 is false, and nothing is bound at all. If the holder is detached, 3 > -1 holds and items[-1] throws an IndexOutOfBoundsException. Indexing by position gives items[0], items[1], and whichever item was asked for in the detached case.

The skipped bind is the most misleading of these outcomes. RecyclerView reuses holders, so a holder that is left alone still shows the previous item and still carries that item's click listener. The fragment passes its onFilterMultiChoiceItemClick as onItemClick, so a tap on such a row would report a filter that does not belong there. Doing nothing is therefore not a safe fallback in a recycled row.

I considered keeping absoluteAdapterPosition and only adding a lower bound. That would stop the exception, but the wrong item would remain when other rows come first, and a detached holder would be left unbound although a valid position was supplied. bindingAdapterPosition would handle the combined adapter case, but it is also NO_POSITION for a detached holder. The position argument is what the RecyclerView contract provides for exactly this lookup, so I use it with getOrNull, which covers both a negative index and one past the end.

When getOrNull returns null, the holder gets a clear function that hides keywordConfirm, disabledItem and divider, removes the click listener and blanks the three texts. I use empty strings because these properties are already given text, so no new assumption about null is needed. The row may still take up height if the layout gives its root a fixed size, which has to be checked in the layout file. I prefer an empty row to an exception here, because the present code also tolerates an index past the end rather than failing. A later bind has to make the hidden views visible again. The disabled branch does so for disabledItem, and the divider is set on every bind.

The disabled branch has a milder form of the same leftover. It hides keywordConfirm and relies on that to keep the earlier listener quiet. Hiding stops touches, but performClick on the hidden view would still run the listener, and the listener keeps the earlier item referenced. Setting the listener to null there makes the disabled state complete on its own. The comments that describe the absolute lookup and the leftover listener become false, so they have to change too.

A test should bind a detached holder at position 0 and expect the first item rather than an exception. It should then bind the same holder at an index equal to items.size and expect all three views to be GONE, the texts to be empty and performClick on keywordConfirm to report nothing. A third case should bind an enabled item and then a disabled one on one holder, and check that performClick no longer reaches onItemClick. Finally, a ConcatAdapter with one row in front should show items[0] in this adapter's first row.

@@ -1,9 +1,10 @@
 /*
  * Lists blackboard filter items with a plain adapter whose items list the caller replaces
  * directly. Setting items does not notify the adapter, so the caller must call a notify method
- * afterwards. Each row shows one of two states. When isBlackboardExists is true, it shows a
- * clickable summary of the selected values. Otherwise it shows a disabled title with no new click
- * listener.
+ * afterwards. Each row with an item shows one of two states. When isBlackboardExists is true, it
+ * shows a clickable summary of the selected values. Otherwise it shows a disabled title with no
+ * click listener. A row whose position has no item is emptied: it shows neither state and has no
+ * click listener.
  */
 package jp.altarex.android.library.camera.template.view.adapter.filter
 
@@ -25,11 +26,15 @@
     var items: List<BlackboardFilterContent> = listOf()
 
     override fun onBindViewHolder(holder: BlackboardFilterHolder, position: Int) {
-        // Indexes by the holder's absoluteAdapterPosition instead of the position argument. A
-        // position past the end skips binding, and the holder keeps its earlier content.
-        if (items.size > holder.absoluteAdapterPosition) {
-            holder.bind(items[holder.absoluteAdapterPosition], onItemClick)
+        // Indexes by the position argument, which counts within this adapter. The holder's
+        // absoluteAdapterPosition also counts the rows of other adapters in a ConcatAdapter.
+        val blackboardFilterContent = items.getOrNull(position)
+        if (blackboardFilterContent == null) {
+            // A reused holder would otherwise keep the content and listener of its earlier item.
+            holder.clear()
+            return
         }
+        holder.bind(blackboardFilterContent, onItemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackboardFilterHolder {
@@ -66,8 +71,9 @@
                     context.getString(R.string.label_blackboard_filter_select, contentBody.size)
                 }
             } else {
-                // The clickable frame is hidden here, so the listener set on it by an earlier bind
-                // cannot fire.
+                // The clickable frame is hidden here. Its listener from an earlier bind is removed
+                // too, so the holder no longer refers to the earlier item.
+                binding.keywordConfirm.setOnClickListener(null)
                 binding.keywordConfirm.visibility = View.GONE
                 binding.disabledItem.visibility = View.VISIBLE
                 binding.disabledTitle.text = blackboardFilterContent.itemBody
@@ -80,5 +86,20 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Empties the row for a position that has no item. The holder may have shown another item
+         * before, so its texts, visibilities and click listener are all reset.
+         */
+        fun clear() {
+            binding.keywordConfirm.setOnClickListener(null)
+            binding.keywordConfirm.visibility = View.GONE
+            binding.disabledItem.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+            binding.title.text = ""
+            binding.content.text = ""
+            binding.disabledTitle.text = ""
+            binding.executePendingBindings()
+        }
     }
 }
